The off-hand rule is meant to have three outcomes: the item moves to the main inventory, stays in the off hand, or is dropped when the main inventory is full. The tests leave two of the four combinations untested. An ordinary item such as sticks is never checked against a full inventory outside classic combat. A shield under classic combat is never checked with a free slot. The tests also put every player on the same spot and search the same box for drops. A new drop test there could count an item left over from another test. Cover both gaps and keep each test's drops apart.

The two tests run real world ticks on a shared test server. The first puts three sticks in a survival player's off hand, ticks once, and checks that they land in main slot 0. It then puts a shield there and checks that the shield stays. The second fills all 36 main slots with bows and switches the classic combat rule on for one tick. It checks that the shield leaves the off hand and that exactly one item entity, the shield, lies in a box spanning x and z from -2 to 3 and y from 62 to 68. Both players come from playerAtSpawn, which always places them at 0.5, 64, 0.5.

Two paths of the rule are untested. One is an ordinary item with no room outside classic combat: three sticks with 36 bows should go to the world as a drop, not vanish and not displace a bow. The other is the classic-combat shield with room to spare. The header says refused items move to the main inventory when they can, so under classic combat an empty inventory should take the shield in slot 0, with nothing dropped. Today only the drop side of classic combat is checked, so a handler that always dropped refused shields would pass.

The shared spot becomes a problem as soon as a second drop test exists. The classic test ends with a shield item entity lying at spawn, and entities persist on the shared server between tests. A new drop test at 0.5, 0.5 with the same box would find that shield as well, and its assertEquals(1, dropped.size()) would fail or pass depending on test order. The players themselves also stay in the world and are ticked by every later test. A player left at spawn with free slots is a poor neighbour for another test's drops. So placement needs to become part of each test.

I replace playerAtSpawn with a helper that takes x and z and keeps y at 64. Each test then gets its own spot. The classic drop test stays at 0.5, 0.5, so its box keeps exactly the bounds the existing comment describes. The first test moves to 32.5, the new stick test to 16.5, and the new classic-room test to -15.5. All are on z 0.5 and all are probably still inside the loaded spawn area. A drop box then becomes a function of the player's position: 2.5 blocks either side of x and z, y from 62 to 68. For x equal to 0.5 that gives -2 to 3, the same box as today. For 16.5 it gives 14 to 19, and for -15.5 it gives -18 to -13. None of these boxes overlap, and none reaches another player's spot.

The rule switching also moves into a helper. Two tests now need one tick with classic combat on, and duplicating the try/finally invites one copy that forgets to turn the rule back off. The helper reads the rule's value object exactly as before, sets it true, ticks, and resets it to false in finally. It keeps the comment about later tests running without classic combat even if the tick throws. I considered removing each test's item entities and players afterwards instead. Separating positions needs no calls the file does not already make, and it leaves every existing assertion untouched.

I also checked leftovers from later classic ticks. The first test's player, now at 32.5, ends with a shield in its off hand. A later classic tick refuses it, and since that player's slots beyond 0 are free it probably stores the shield rather than dropping it. Either way, anything dropped there lies outside every search box. The bow-filled players end with empty off hands, so later ticks leave them alone.

Take three sticks in the off hand with 36 bows. The stick test ticks once without classic combat. It expects the off hand empty, the last main slot still a bow, and exactly one item entity in the box from 14 to 19 holding sticks with a count of 3. The shield test with an empty inventory uses the classic tick. It expects the off hand empty, slot 0 holding the shield, and an empty list from the box from -18 to -13.

Nothing is loosened. The stick-to-slot-0 check, the shield-stays check, the one-drop check and the shield identity check all remain. The classic test's box is numerically the same, so its comment stays true. Only the first test's comment about playerAtSpawn and the header need adjusting, to say why each player stands somewhere else.

One thing stays open. If the handler put the three sticks into the world as separate entities, the stick test would fail on the count of one. The header speaks of the item being dropped, and the classic test already expects a single entity for a single stack, so I assert one entity with the full count.

@@ -2,7 +2,9 @@
  * Runs the off-hand rule through real server world ticks. Items are placed in a player's off hand,
  * one world tick is run, and the test then looks where they ended up. Each test checks one of
  * three outcomes: the item moves to the main inventory, it stays in the off hand, or it drops into
- * the world when the main inventory is full.
+ * the world when the main inventory is full. Each test stands its player on its own spot and looks
+ * for drops only around that spot. Players and dropped items stay on the shared server between
+ * tests, so a leftover from one test never lands in another test's search box.
  */
 package elnovik.init;
 
@@ -31,10 +33,12 @@
 	@Test
 	void stickLeavesOffhandAtNextTickShieldStays() {
 		ServerWorld world = TestServer.overworld();
-		ServerPlayerEntity player = playerAtSpawn(world);
+		// Kept away from spawn: this player ends with a shield in its off hand, which later classic
+		// combat ticks act on.
+		ServerPlayerEntity player = playerAt(world, 32.5D, 0.5D);
 		// Three sticks go into the off hand, with an empty main inventory.
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151055_y, 3));
-		// A single world tick, which also ticks the player added by playerAtSpawn.
+		// A single world tick, which also ticks the player added by playerAt.
 		world.func_72835_b(() -> true);
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		// The whole stack of 3 lands in slot 0, the first free main slot.
@@ -51,14 +55,63 @@
 	@Test
 	void classicCombatClearsShieldAndFullInventoryDrops() {
 		ServerWorld world = TestServer.overworld();
-		// The rule's value object is read from the server's game rules, so it can be switched on
-		// and back off around a single tick.
-		GameRules.BooleanValue classic = world.func_73046_m().func_200252_aR().func_223585_a(WorldDifficultyModeHandler.CLASSIC_COMBAT_RULE);
-		ServerPlayerEntity player = playerAtSpawn(world);
+		ServerPlayerEntity player = playerAt(world, 0.5D, 0.5D);
 		// Fills all 36 main slots, leaving no room for the shield.
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151031_f));
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_185159_cQ));
+		tickWithClassicCombat(world);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		// The box spans x and z from -2 to 3 and y from 62 to 68, around the player at 0.5, 64,
+		// 0.5, so it catches the drop.
+		List<ItemEntity> dropped = droppedAround(world, 0.5D, 0.5D);
+		// Exactly one item entity: the shield, with none of the bows that fill the inventory.
+		assertEquals(1, dropped.size());
+		assertSame(Items.field_185159_cQ, dropped.get(0).func_92059_d().func_77973_b());
+	}
+
+	// Without classic combat, sticks that find no free main slot are dropped at the player as one stack.
+	@Test
+	void stickDropsWhenInventoryFullWithoutClassicCombat() {
+		ServerWorld world = TestServer.overworld();
+		ServerPlayerEntity player = playerAt(world, 16.5D, 0.5D);
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151031_f));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151055_y, 3));
+		world.func_72835_b(() -> true);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		// The sticks displace none of the bows.
+		assertSame(Items.field_151031_f, player.field_71071_by.field_70462_a.get(35).func_77973_b());
+		List<ItemEntity> dropped = droppedAround(world, 16.5D, 0.5D);
+		assertEquals(1, dropped.size());
+		assertSame(Items.field_151055_y, dropped.get(0).func_92059_d().func_77973_b());
+		assertEquals(3, dropped.get(0).func_92059_d().func_190916_E());
+	}
+
+	// With a free main slot, classic combat moves the refused shield into the inventory rather than dropping it.
+	@Test
+	void classicCombatMovesShieldIntoFreeSlot() {
+		ServerWorld world = TestServer.overworld();
+		ServerPlayerEntity player = playerAt(world, -15.5D, 0.5D);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_185159_cQ));
+		tickWithClassicCombat(world);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertSame(Items.field_185159_cQ, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(droppedAround(world, -15.5D, 0.5D).isEmpty());
+	}
+
+	private static ServerPlayerEntity playerAt(ServerWorld world, double x, double z) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(x, 64.0D, z);
+		// Adding the player to the world is what lets the world tick reach it.
+		world.func_217376_c(player);
+		return player;
+	}
+
+	private static void tickWithClassicCombat(ServerWorld world) {
+		// The rule's value object is read from the server's game rules, so it can be switched on
+		// and back off around a single tick.
+		GameRules.BooleanValue classic = world.func_73046_m().func_200252_aR().func_223585_a(WorldDifficultyModeHandler.CLASSIC_COMBAT_RULE);
 		try {
 			classic.func_223570_a(true, world.func_73046_m());
 			world.func_72835_b(() -> true);
@@ -67,20 +120,11 @@
 			// combat even if the tick throws.
 			classic.func_223570_a(false, world.func_73046_m());
 		}
-		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
-		// The box spans x and z from -2 to 3 and y from 62 to 68, around the player at 0.5, 64,
-		// 0.5, so it catches the drop.
-		List<ItemEntity> dropped = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-2.0D, 62.0D, -2.0D, 3.0D, 68.0D, 3.0D));
-		// Exactly one item entity: the shield, with none of the bows that fill the inventory.
-		assertEquals(1, dropped.size());
-		assertSame(Items.field_185159_cQ, dropped.get(0).func_92059_d().func_77973_b());
 	}
 
-	private static ServerPlayerEntity playerAtSpawn(ServerWorld world) {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		// Adding the player to the world is what lets the world tick reach it.
-		world.func_217376_c(player);
-		return player;
+	// Item entities within 2.5 blocks of x and z and from y 62 to 68, which catches a drop from a
+	// player placed at x, 64, z.
+	private static List<ItemEntity> droppedAround(ServerWorld world, double x, double z) {
+		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(x - 2.5D, 62.0D, z - 2.5D, x + 2.5D, 68.0D, z + 2.5D));
 	}
 }
